Reading arrays of nested values out of a response is fragile today. Collecting an array of arrays fails with an uncaught ClassCastException as soon as one element has a different type, even though every other reader here quietly falls back. Callers that read arrays of objects or single elements have to cast what they get back themselves, with the same risk. I want the helper to offer safe typed access to array elements, and whole-array collection for arrays, objects and strings. An element of the wrong type should give an empty entry rather than an exception, and positions should stay aligned with the source array.

The class promises null-tolerant reading. Each opt method checks for the container and the key, catches JSONException and falls back to "", 0 or null. getStringAt and getObjectAt do the same for array positions, checking the index against length() before touching the array. The one place that breaks the promise is getJsonArrayList. It walks the array returned by optJSONArray and casts each result of getObjectAt straight to JSONArray. The comment above the cast admits that an element of another type throws ClassCastException, and nothing catches it, so one malformed entry in server data takes down the whole read.

The same gap shows up in the callers. The program casts results of getObjectAt by hand, for example turning an element of a "regex" array into a JSONObject. Other places pull an Object out with getObjectAt and then have to decide its type themselves. There is no typed element reader, so every caller either trusts the data or repeats an instanceof check.

I want two element readers, getJSONObjectAt and getJSONArrayAt. They go through getObjectAt, so they inherit its bounds check and its handling of a null array, and they return the element only when it has the asked-for type. Anything else gives null: a String, a number, the JSON null sentinel, or a position where getObjectAt already returned null. In org.json the JSON null sentinel is not a JSONObject instance, so the instanceof test rejects it without special handling.

With getJSONArrayAt available, getJsonArrayList no longer needs a cast. Its loop adds getJSONArrayAt(jsonArray, i) for every position. The comment about ClassCastException becomes false and has to be replaced with one describing the new behaviour.

The real design choice is what to do with a bad element: skip it, or keep a null in its place. Skipping looks tidier, but it shifts every later entry, so entry i of the list would no longer be element i of the array. Code that pairs the list with the array, or with another list built from the same source, would silently misalign. Keeping a null entry preserves positions. It also matches what the method already does in the one failure case it survives today. If getObjectAt catches a JSONException it returns null, the cast of null succeeds, and a null entry lands in the list. So positional nulls are the existing convention, and I am extending it to wrong-typed elements.

Downstream, null entries are probably harmless in most places. The pattern of reading codes and names from nested arrays goes through getStringAt, and getStringAt returns "" for a null array. That code would get two empty strings for a bad row instead of an exception. Places that call methods on an entry directly would need a null check, but today those places crash on the same input anyway.

Next come the whole-array collectors for the other two shapes. getJsonObjectList mirrors getJsonArrayList with getJSONObjectAt, for arrays of objects such as rule or option lists. getStringList collects every position through getStringAt. All three share the same contract. The list is never null, a missing key or a null object gives an empty list, and there is one entry per array position. For strings the entry is whatever getStringAt yields, which is "" when the read fails. Whether a number element is turned into text or fails depends on how the org.json version in use implements getString, so getStringList makes no promise beyond deferring to getStringAt.

I also considered catching ClassCastException around the existing cast in getJsonArrayList. That would fix the one method but leave callers without typed element access. It would also need a decision about the rest of the loop after a failure. An instanceof check is cheaper, says what it means, and can be reused by the new methods.

A concrete case: data {"list": [["86","A"], "oops", ["1","B"]]}. Today getJsonArrayList(data, "list") adds the first array and then throws ClassCastException on "oops", so the caller gets nothing. With the new lines it returns three entries: the array ["86","A"], null, and the array ["1","B"]. getStringAt on the middle entry then returns "", so two parallel lists built from it stay three long and aligned. A second case: {"rules": [{"k":1}, 5]}. Here getJsonObjectList(data, "rules") gives the object and then null. getJSONObjectAt on that array at index 1 gives null, and at index 2 it also gives null, because getObjectAt rejects the index before reading.

Nothing existing changes for input that was already well formed. An array made only of arrays gives exactly the list it gave before. The opt methods, getStringAt, getObjectAt and hasKey are untouched, and the return type and name of getJsonArrayList stay the same. The one observable change is that wrong-typed elements now produce null entries instead of an exception, and that is the point of the work. The header comment at the top names the old collector only, so it needs to describe the new readers and the one-entry-per-position rule.

Tests should pin several cases. getJSONArrayAt and getJSONObjectAt must return the element for the matching type, and null for a mismatched type, the JSON null sentinel, a negative index, an index equal to length() and a null array. getJsonArrayList must keep size equal to the array length, with null at a mismatched position, and must return an empty list for a missing key, a null object or a key holding a non-array. getJsonObjectList needs the same checks. getStringList must give "" at a position getStringAt cannot read and an empty list for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Provides null-tolerant readers for org.json values. Each one checks for a null container, a
  * missing key or a bad index first, then catches JSONException and falls back to an empty string,
- * 0 or null, logging the key on failure. getJsonArrayList builds on optJSONArray and getObjectAt
- * to collect nested arrays.
+ * 0 or null, logging the key on failure. getJSONObjectAt and getJSONArrayAt read one element of
+ * an array and give null when it has another type. getJsonArrayList, getJsonObjectList and
+ * getStringList build on optJSONArray to collect the elements of an array, keeping one entry per
+ * position so that entry i always matches element i.
  */
 package app.pay2;
 
@@ -25,6 +27,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the elements of the array under name through getStringAt, one entry per position.
+	 * The result is never null; a missing key or a null object gives an empty list.
+	 */
+	public static List<String> getStringList(JSONObject jSONObject, String name) {
+		List<String> ret = new ArrayList<String>(1);
+		JSONArray jsonArray = optJSONArray(jSONObject, name);
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			ret.add(getStringAt(jsonArray, i));
 		}
 		return ret;
 	}
@@ -70,6 +85,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the element at index when it is a JSONObject. A null array, a bad index, a missing
+	 * element or an element of any other type, JSONObject.NULL included, gives null.
+	 */
+	public static JSONObject getJSONObjectAt(JSONArray jsonArray, int index) {
+		Object obj = getObjectAt(jsonArray, index);
+		if (obj instanceof JSONObject) {
+			return (JSONObject) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element at index when it is a JSONArray, and null in every other case, as
+	 * getJSONObjectAt does.
+	 */
+	public static JSONArray getJSONArrayAt(JSONArray jsonArray, int index) {
+		Object obj = getObjectAt(jsonArray, index);
+		if (obj instanceof JSONArray) {
+			return (JSONArray) obj;
+		}
+		return null;
+	}
+
 	public static JSONArray optJSONArray(JSONObject jSONObject, String name) {
 		JSONArray ret = null;
 		if (hasKey(jSONObject, name)) {
@@ -100,9 +139,23 @@
 		List<JSONArray> ret = new ArrayList<JSONArray>(1);
 		JSONArray jsonArray = optJSONArray(jSONObject, name);
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-			// An element that is not a JSONArray makes this cast throw ClassCastException, which
-			// is not caught here.
-			ret.add((JSONArray) getObjectAt(jsonArray, i));
+			// An element that is not a JSONArray is kept as a null entry, so that entry i of the
+			// list still matches element i of the array.
+			ret.add(getJSONArrayAt(jsonArray, i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the elements of the array under name as JSONObjects. Like getJsonArrayList the
+	 * result is never null, and an element of another type is kept as a null entry.
+	 */
+	public static List<JSONObject> getJsonObjectList(JSONObject jSONObject,
+			String name) {
+		List<JSONObject> ret = new ArrayList<JSONObject>(1);
+		JSONArray jsonArray = optJSONArray(jSONObject, name);
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			ret.add(getJSONObjectAt(jsonArray, i));
 		}
 		return ret;
 	}
